The home list only ever uses one image of a product, the 350 square one. When that value is missing or empty, the row gets no usable picture even if the same product carries other square or uncropped sizes. Screens elsewhere have the same trouble, since each has to name one exact size. A product should be able to supply its best available image for a given display width, square or uncropped, and the home list should rely on that. Products that have the 350 square image must keep showing it, and products with no image at all must behave as today.

The home list asks a product for its picture through getHomeItemPathImage, and that method returns image_350_sq and nothing else. If the JSON leaves that key out, the list gets null. If the key arrives empty, the list gets an empty string. Nothing in the method looks at the other sizes, so a product with a perfectly good 325 square image looks just like one with no image.

The same rigidity reaches other screens. CheckOutActivity takes its path from getImage_350, and ProductActivity adds getImage_800 to its photos. Each caller commits to one size by name, and each would have to write its own fallback chain if it wanted to survive a gap. The product holds all the sizes, so the choice belongs here, expressed as a width the caller wants to fill.

The rule I want is simple to state. Among the sizes that have a value, take the narrowest one that is at least as wide as requested, so nothing is stretched and no more is downloaded than needed. If every available size is too narrow, take the widest of those. I read the numbers in the field names as pixel widths, which is an inference from the names, though a 350 image being used for a list row and an 800 one for a full photo fits it well.

Square and uncropped images need separate entry points, because the shape matters to the layout. A request for an uncropped image looks at the seven plain sizes and then at the unsized image. A request for a square one looks at the five square sizes, then at image_square, and only then goes to the uncropped choice. A picture with the wrong proportions is still better in a list row than none, and the view probably scales it anyway.

That order does favour shape over sharpness. If the only square size present is 57 wide and the caller asks for 350, it gets the 57 one even when a plain 350 image exists. I considered ranking the two families together, but then a caller asking for a square could get an uncropped picture while squares were available, which is harder to predict. The sizes are probably produced together on the server, so a lone tiny square should be rare.

Take a product whose image_350_sq is null, whose image_325_sq is "a_325_sq.jpg" and whose image_800 is "a_800.jpg". Under the present method the home list receives null. Under the new one the square sizes are scanned from 57 up to 350, only 325 has a value, it is below 350, so it is remembered and returned at the end: the list shows "a_325_sq.jpg". The 800 image is never consulted, because a square one was found.

Now take one with no square values at all, image_200 set to "b_200.jpg" and image_800 set to "b_800.jpg". Today the home list again gets null. With the fallback, the square scan finds nothing, image_square has nothing, and the uncropped scan for 350 passes over 200 as too narrow and stops at 800, giving "b_800.jpg". If the width asked for were 150, the same scan would stop at "b_200.jpg" instead.

The ordinary case must not move. When image_350_sq has a value, the home request is for exactly 350. Every other square size is narrower, so the scan can only remember those and then return the 350 one when it reaches it. The comparison therefore has to include equality; a strict one would still land there in this table, but only by way of the fallback, and for an uncropped 350 request it would wrongly skip to 800.

The case with no image at all deserves care too. The choosing methods answer null when nothing has a value, treating an empty string as no value. For the home list I return image_350_sq as it stands in that case, so a product that yields an empty string today still yields an empty string, and one that yields null still yields null. No list code has to learn a new answer.

The widths and the images have to stay in step, and that is the easiest thing to break later. I keep the widths as constant arrays in ascending order and build the matching image arrays in two small private methods, with comments tying them together. A map from width to image would need the same pairing plus an ordering guarantee, so it gains little. Finding the fields by parsing their names through reflection would be fragile, and the names do not follow one pattern since image and image_square have no number.

Adding constants to this class has one side effect I must deal with. copyFields goes through every declared field of the target's superclass, and for a ProductActive that is Product itself. A static final array would show up in that list, the attempt to set it would raise IllegalAccessException, and each call to toProductActive would print stack traces. The copied product would still be right, but the noise would be wrong, so the loop has to pass over static fields.

Skipping them is also the correct meaning of the copy. A static value belongs to the class, and both objects already see it. Instance fields go through the same lookup and type check as before, so the values that reach the ProductActive do not change. Checking Modifier.isStatic is enough; testing for final as well would leave a non-final static to be copied onto itself for no purpose.

There is one consequence outside the visible behaviour. The class is Serializable, and unless it declares a serialVersionUID somewhere, new public methods change the default one. That matters only if serialized products are kept on disk across app versions; they are probably just passed between screens, but this still has to be checked. The JSON side is unaffected as long as Gson keeps its usual habit of ignoring static fields.

Tests should pin the choice itself: an exact width, a width between two sizes, a width above the largest, and gaps filled with null as well as with empty strings. They should also cover the step from square to image_square to uncropped, the home path with image_350_sq present, and the home path with nothing set in both the null and the empty form. One more should convert a product with toProductActive and check that its images carry over and that the home path is the same on both objects. Other screens can move to the width-based choice later, since their present getters keep working.

@@ -2,8 +2,9 @@
  * Holds one item listed for sale, as Gson maps it from JSON: @SerializedName binds the snake_case
  * keys to fields, and @Expose marks the fields kept when Gson is set to skip unexposed ones. Every
  * scalar, including price, lat, lng and sold, stays a raw String, so callers do any parsing. The
- * HomeItemExtended methods give a home list its price, title, description and image_350_sq image,
- * plus the grade and name of the attached user. toProductActive clones the values into a
+ * HomeItemExtended methods give a home list its price, title, description and square image, plus
+ * the grade and name of the attached user. getImageForWidth and getSquareImageForWidth choose the
+ * best filled image field for a display width. toProductActive clones the values into a
  * ProductActive through the reflective copyFields.
  */
 package com.draralix.draralix.model;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,21 @@
  */
 public class Product implements HomeItemExtended, Serializable {
 
+    /**
+     * Width the home list asks for, which makes image_350_sq its first choice.
+     */
+    private static final int HOME_IMAGE_WIDTH = 350;
+
+    /**
+     * Widths of the uncropped images, narrowest first. The order must match sizedImages.
+     */
+    private static final int[] IMAGE_WIDTHS = {68, 97, 128, 200, 325, 350, 800};
+
+    /**
+     * Widths of the square images, narrowest first. The order must match sizedSquareImages.
+     */
+    private static final int[] SQUARE_IMAGE_WIDTHS = {57, 128, 200, 325, 350};
+
     @Expose
     @SerializedName("id_product")
     public String id_product;
@@ -347,6 +364,86 @@
 
     public String getImage_profile_pic() {
         return image_profile_pic;
+    }
+
+    /**
+     * Returns the uncropped image that suits a view of the given width: the narrowest one that is
+     * at least that wide, or else the widest one there is. When no sized image has a value, the
+     * unsized image is used. Returns null when that one is missing or empty too.
+     */
+    public String getImageForWidth(int width) {
+        String sized = pickImage(width, IMAGE_WIDTHS, sizedImages());
+        if (sized != null) {
+            return sized;
+        }
+        return hasImage(image) ? image : null;
+    }
+
+    /**
+     * Returns the square image that suits a view of the given width, chosen among the sized square
+     * images by the same rule as getImageForWidth. When none of them has a value, image_square is
+     * used, and after that the uncropped choice, so the result is not always square. Returns null
+     * when the product has no image at all.
+     */
+    public String getSquareImageForWidth(int width) {
+        String sized = pickImage(width, SQUARE_IMAGE_WIDTHS, sizedSquareImages());
+        if (sized != null) {
+            return sized;
+        }
+        if (hasImage(image_square)) {
+            return image_square;
+        }
+        return getImageForWidth(width);
+    }
+
+    /**
+     * The uncropped images, in the order of IMAGE_WIDTHS.
+     */
+    private String[] sizedImages() {
+        return new String[]{
+                image_68,
+                image_97,
+                image_128,
+                image_200,
+                image_325,
+                image_350,
+                image_800
+        };
+    }
+
+    /**
+     * The square images, in the order of SQUARE_IMAGE_WIDTHS.
+     */
+    private String[] sizedSquareImages() {
+        return new String[]{
+                image_57_sq,
+                image_128_sq,
+                image_200_sq,
+                image_325_sq,
+                image_350_sq
+        };
+    }
+
+    /**
+     * Expects widths in ascending order, with images[i] being widths[i] wide. Images without a
+     * value are passed over; returns null when none has one.
+     */
+    private static String pickImage(int width, int[] widths, String[] images) {
+        String widestBelow = null;
+        for (int i = 0; i < widths.length; i++) {
+            if (!hasImage(images[i])) {
+                continue;
+            }
+            if (widths[i] >= width) {
+                return images[i];
+            }
+            widestBelow = images[i];
+        }
+        return widestBelow;
+    }
+
+    private static boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public List<Picture> getPictures() {
@@ -419,11 +516,14 @@
     }
 
     /**
-     * The home list shows the image_350_sq value, not image or image_350.
+     * The home list shows image_350_sq when it has a value, and otherwise the closest image that
+     * getSquareImageForWidth finds. A product without any image gives back image_350_sq as it is,
+     * either null or empty.
      */
     @Override
     public String getHomeItemPathImage() {
-        return image_350_sq;
+        String path = getSquareImageForWidth(HOME_IMAGE_WIDTH);
+        return path != null ? path : image_350_sq;
     }
 
     /**
@@ -465,7 +565,8 @@
      * Product source and a ProductActive target, both sides list Product's own fields, so they
      * line up: price copies String to String. A name missing from from's class raises
      * NoSuchFieldException. That exception, like any other per-field failure, is printed and the
-     * loop moves on, so the copy can be partial and the caller is not told.
+     * loop moves on, so the copy can be partial and the caller is not told. Static fields are left
+     * out, since they belong to the class and not to one product.
      */
     protected <T, Y> void copyFields(T from, Y too) {
         Class<? extends Object> fromClass = from.getClass();
@@ -477,6 +578,10 @@
         Collections.addAll(tooFields, tooClass.getSuperclass().getDeclaredFields());
         if (fromFields != null && tooFields != null) {
             for (Field tooF : tooFields) {
+                // Setting a constant such as IMAGE_WIDTHS would raise IllegalAccessException.
+                if (Modifier.isStatic(tooF.getModifiers())) {
+                    continue;
+                }
 
                 Field fromF = null;
                 try {
